When the launching intent carries no extras, or carries no game id or channel game id, the verification page still loads. The missing id goes into the URL as the literal text "null", and nothing in the log says why the page then fails. Missing ids should be logged clearly and left out of the URL, not sent as "null".

The page's ids come only from the intent extras. If `getExtras()` returns null, `initData` silently skips everything, and `gameId` and `cGameId` stay null. The same happens for whichever of the two keys is absent. `loadTencentIdentifyUrl` then passes these values straight to `Uri.Builder.appendQueryParameter`. The framework encodes a null value as the text "null", so the server receives what looks like a real id. The only log line that shows the ids is the final URL, so a broken launch looks just like a normal one.

I want both gaps closed with messages that point at the cause. In `initData` I add an else branch that logs that the launch extras are empty and names the two keys that could not be read. For the URL, I route both id parameters through a small private helper. When the value is null or empty, the helper logs which key is missing and does not append it. Otherwise it appends the value as before. I prefer this to aborting the activity or reporting a failure result. The manager's identify callback and its result type live elsewhere, and inventing a failure value here could break its contract. Leaving the parameter out lets the page handle a missing id in its own way, instead of treating "null" as an id. The `appstyle` parameter is a constant and still goes through `appendQueryParameter` directly.

Examples. With gameId "1001" and cGameId "2", the query stays game_id=1001&c_game_id=2&appstyle=4. With gameId "1001" and cGameId null, the query today is game_id=1001&c_game_id=null&appstyle=4. After the change it is game_id=1001&appstyle=4, plus a log line naming c_game_id. An empty string is now left out too, where today it yields `c_game_id=`. This is deliberate, because an empty id is no more usable than a missing one. The comment giving the example query has to be updated to describe the skip.

A Robolectric test should build the activity with an intent that lacks `c_game_id`. It should assert that the URL the web view loaded contains no `c_game_id` parameter and no "null". A second case with both ids present should check that the URL is unchanged. The back-press behaviour is untouched.

@@ -110,6 +110,8 @@
       isForceShow = bundle.getBoolean(IS_H5_FORCE_SHOW_KEY, false);
       gameId= bundle.getString(URL_PARAM_GAME_ID);
       cGameId = bundle.getString(URL_PARAM_C_GAME_ID);
+    } else {
+      Logger.i(TAG, "initData()，启动参数为空，无法获取" + URL_PARAM_GAME_ID + "和" + URL_PARAM_C_GAME_ID);
     }
   }
 
@@ -199,13 +201,23 @@
     Uri uri = Uri.parse(TX_IDENTIFY_CODE_URL);
     Uri.Builder builder = uri.buildUpon();
     // With gameId "1001" and cGameId "2" the query becomes game_id=1001&c_game_id=2&appstyle=4.
-    builder.appendQueryParameter(URL_PARAM_GAME_ID, gameId);
-    builder.appendQueryParameter(URL_PARAM_C_GAME_ID, cGameId);
+    // A missing or empty id is logged and left out rather than sent as "null", so with cGameId
+    // null the query becomes game_id=1001&appstyle=4.
+    appendIdParameter(builder, URL_PARAM_GAME_ID, gameId);
+    appendIdParameter(builder, URL_PARAM_C_GAME_ID, cGameId);
     builder.appendQueryParameter(URL_PARAM_APP_STYLE, URL_PARAM_APP_STYLE_ANDROID_ORIGINAL);
     String url = builder.toString();
     Logger.i(TAG, "loadTencentIdentifyUrl()，加载验证码H5页：" + url);
 
     webView.loadUrl(url);
+  }
+
+  private void appendIdParameter(Uri.Builder builder, String key, String value) {
+    if (value == null || value.isEmpty()) {
+      Logger.i(TAG, "loadTencentIdentifyUrl()，缺少参数" + key + "，不拼接到验证码H5地址");
+      return;
+    }
+    builder.appendQueryParameter(key, value);
   }
 
   @Override
